When the database query behind the goods and customer picker fails, the error is reported but the screen is left in a misleading state. If a further page fails, it still counts as read, so the next attempt would skip those rows, and the list is never told that loading failed. If a new search fails, the rows of the earlier search stay on screen and can be chosen as though they matched. After a failure, a further page should be retryable with nothing skipped, and a failed search should leave an empty list. Error reporting stays as it is.

The catch block in initData does one thing: it hands the exception to ToolSql. Its own comment says that source is not called and that the list keeps its previous rows. That sounds harmless, but by then the paging state has already moved. loadData increments pageNumber before the query runs, so a query that throws leaves the counter on a page that never arrived.

With values: twenty rows are loaded, pageNumber is 1, and the user reaches the end of the list. loadData moves the counter to 2 and the query for rows 21 to 40 throws. Under the present lines pageNumber stays at 2, so the next call to loadData asks for page 3, which by the (pageNumber-1)*20 rule skips 40 rows. Rows 21 to 40 are then missing from the list with no sign of it. Under the new lines the counter goes back to 1, the next call makes it 2 again, and the offset is 20 as it should be.

The adapter is the other half of that case. A load-more request has to be answered, and the catch block answers it with nothing. The adapter therefore probably keeps showing its loading row and may not ask again at all. The library has loadMoreFail for this situation, next to the loadMoreEnd call the class already makes. Calling it ends the request in a failed state, which the library's standard footer normally lets the user tap to retry.

A failure on page 1 needs different treatment, because there the rows on screen answer an older question. Suppose the list shows everything and the user types "ab", and that query throws. Today the box says "ab" while the list still shows the earlier rows, and a tap or select-all would take customers who may not match. A later page could even be appended to rows from the other search. With the new lines the list becomes empty, totalcount goes to 0 so that no count from another search survives, and pageNumber stays at 1. Searching again starts cleanly.

I considered advancing pageNumber only after a successful load. That would mean passing a page value through the query code for both goods and customers, since the offset and the call to source read the field. Stepping back in one failure routine is smaller and covers both branches, because they share the single catch. It is safe as long as the query runs on the same thread as loadData, and initData calls it directly, so nothing else can move the counter in between.

I also considered sending an empty result through source and leaving it at that. It would blur the distinction that matters: an empty later page means the end of the data, while a failed one means try again. The loadMoreEnd call near the end of source is right for the former and wrong for the latter, so failure gets its own path.

One edge case needs care. A delayed search can probably still fire after the screen has been torn down, when the adapter is already null. Today that ends as an exception swallowed by this same catch. The new work runs inside the catch block, where a second null dereference would escape, so it returns early if the adapter or sw_layout is gone. The ToolSql call keeps its arguments and still comes first, so whatever the user is told about the error does not change. The hosting activity only creates the fragment through newInstance and forwards key presses to onKeyDown, and neither is affected.

A test should make the query throw on page 2 and check that the twenty loaded rows remain, that the adapter is in its failed state, and that a successful retry brings rows 21 to 40. A second should fail a new search over a filled list and expect no rows and a zero count. A third should run a failing search after teardown and expect no exception to escape. Items already chosen should survive all of these, since the failure path does not touch the selection.

@@ -6,6 +6,8 @@
  * initData, which passes its page to source to replace or append adapter data. onLoadMoreRequested
  * pages onward while fewer rows are loaded than totalcount. With only set to 1 a tap or confirm
  * returns one name and guid; otherwise confirm returns the chosen list under "clients".
+ * When a query fails, loadFailed empties the list for page 1, or keeps the loaded rows and lets
+ * the same page be requested again for later pages.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -85,6 +87,7 @@
     private int screenHeight;
     /**
      * One-based page; initData skips (pageNumber-1)*20 rows, so page 3 starts after row 40.
+     * After a failed query it names the last page that was loaded, or 1 if there is none.
      */
     private int pageNumber = 1;
     private boolean isRefresh = true;
@@ -328,7 +331,8 @@
     }
     /**
      * Advances one page and queries with the current keyword; source appends because pageNumber is
-     * then above 1.
+     * then above 1. If the query fails, loadFailed takes the step back, so the next call asks for
+     * the same page instead of skipping its rows.
      */
     private void loadData() {
         pageNumber++;
@@ -402,8 +406,9 @@
             }
         }catch (Exception e){
             // A query failure goes to ToolSql with the host cast to BaseActivity; source is not
-            // called, so the list keeps its previous rows.
+            // called, so loadFailed brings the page number and the list back in step.
             ToolSql.getInstance().down(0, (BaseActivity) getActivity(),e);
+            loadFailed();
         }
     }
 
@@ -427,6 +432,31 @@
                 sw_layout.setRefreshing(false);
             }
             cspListAdapter.loadMoreEnd();
+        }
+    }
+    /**
+     * Puts paging and list right after the query for pageNumber failed. On page 1 the rows on
+     * screen belong to an earlier search, so they are removed before they can be picked. On a
+     * later page the loaded rows stay and the page is given back for another try.
+     */
+    private void loadFailed() {
+        boolean isFirstPage = pageNumber == 1;
+        if (isFirstPage) {
+            totalcount = 0;
+        } else {
+            pageNumber--;
+        }
+        // A delayed search may still run after the views and the adapter are gone; there is no
+        // list left to update then.
+        if (cspListAdapter == null || sw_layout == null) {
+            return;
+        }
+        if (isFirstPage) {
+            sw_layout.setRefreshing(false);
+            cspListAdapter.setNewData(new ArrayList<SearchItemBean>());
+        } else {
+            // Ends the pending request as failed, not as the end of the data.
+            cspListAdapter.loadMoreFail();
         }
     }
     private void closemInputMethodManager() {
